Every time the chat tab's channel list is refreshed, paged or searched, the adapter tells the RecyclerView that everything may have changed. All visible rows are rebound even when only one channel got a new message, and nothing can animate. Make the list report only the rows that were inserted, removed, moved or really show something different, including when the same channel object has changed in place. A list resting at its top should still show the newest channel afterwards. Row texts, ordering, click behaviour and the existing public methods must stay as they are.

updateChannels, addChannels and addSearchedChannels all follow the same pattern: they clear mChannelList, fill it again and call notifyDataSetChanged. That call carries no information about what happened, so the RecyclerView has to treat every row as invalid. The three SuppressLint annotations only silence the lint check that warns about exactly this. In a chat list the usual event is small: one channel gets a message and moves up, while the other rows stay as they were.

The natural tool is DiffUtil, which belongs to the recyclerview library this class already uses. The obvious version compares the old list with the new one and asks whether title, unread count and last message are equal. I do not trust that here, because GroupChannel is a live object that the chat SDK probably updates in place. If the old and new lists hold the same instance, comparing it with itself always gives "no change", and the row would keep its old text.

So the comparison has to be against what the row last displayed, not against the old channel. I record the title and the last-message text in a small RowContent value each time onBindViewHolder runs, keyed by the channel's url. When a new list arrives, the text the channel would display now is compared with that record. Both binding and comparing get their text from one function, rowContentOf, so they cannot drift apart. That function keeps the present expressions: a FileMessage gives its name, a missing message gives an empty string, and the count prefix appears only when unread is greater than 0.

I considered storing a full snapshot list next to mChannelList and using it as the old side of the diff. It would go wrong if other code changed mChannelList and notified by itself, which is possible because the view model holds this adapter. The snapshot positions would then disagree with what the RecyclerView believes, and that kind of mismatch can crash a layout pass. Taking the old positions from mChannelList itself, copied just before it is cleared, avoids the second source of truth. ListAdapter is ruled out for a similar reason: it owns its list, and it would also deliver results asynchronously.

The click handler needs care as well. onBindViewHolder captures the channel in the listener, so a row that is not rebound keeps handing out the instance it was bound with. If a refresh delivers a new GroupChannel instance for the same url, with identical text, skipping the rebind would pass a stale object to onItemClick. I therefore treat contents as the same only when the instance is identical and the text matches. Looking the channel up by adapter position at click time would be an alternative, but a holder bound outside a RecyclerView has no such position, and ChatThroughAppTest binds holders in just that way.

Take a concrete case. The list shows A, B and C, and C's last message is "hi" with nothing unread. Then C receives "hello", its unread count becomes 1, and updateChannels gets the same three instances. Today the order becomes C, A, B and all rows are invalidated. With the diff, C is reported as moved from position 2 to position 0 and as changed, because the record says "hi" and the new text is "(1) hello". A and B, if their rows have been bound and their text is the same, are left alone. A comparison of C with itself would have read "(1) hello" on both sides and missed the change.

A precise move has one side effect that notifyDataSetChanged does not have. LinearLayoutManager keeps the first visible row in place, so a channel that moves to position 0 lands above the visible area, and a user at the top would not see it. To prevent this, the adapter remembers the RecyclerView it is attached to, checks before the update whether that view can scroll further up, and scrolls to position 0 afterwards if it could not. A user who has scrolled down is not pulled back to the top.

That check also requires at least one child view. Before the first layout, for example when the screen is recreated and a saved scroll position is still waiting to be restored, canScrollVertically(-1) returns false as well. Scrolling to 0 at that moment would throw the saved position away. Holding the RecyclerView reference adds no new kind of leak, because an attached view already registers its own observer with the adapter. The reference is cleared on detach, and only if it still points to the view being detached.

A channel that has never been bound has no record, so it is reported as changed. That is harmless: it is off screen, and it will be bound when it scrolls in. A record left over from a channel that has since disappeared is harmless too, since records are consulted only for channels present in both lists, and a returning channel arrives as an insertion. The map therefore grows with the number of channels ever bound, at two short texts each, which I accept for the lifetime of one screen.

The order of work inside the public methods mostly stays. addChannels still fills mChannelList before it rebuilds adapterChannelsList, although the notifications now go out between the two steps; the RecyclerView normally lays out later, so that should not matter. updateChannels now sorts before the list is cleared instead of after, which makes a difference only if a caller passes mChannelList itself, and in that case the channels survive instead of vanishing. The sort key is the same.

The diff runs on the calling thread. Its cost grows with the list size and with the number of differences, and a channel list is probably at most a few hundred entries, so a background thread would add ordering problems for little gain. Moves are detected by default, which the reordering case needs. Rows that change will now cross-fade under the default item animator, which is the visible difference a user may notice.

A test should register an AdapterDataObserver, bind the rows, mutate one channel in place and call updateChannels again. It should see one move and one change for that channel, and no notification for the others. A second test should pass an equal-looking but different instance and expect a change, so the click listener stays current. A third should refresh with nothing altered and expect silence. The top-of-list behaviour needs a laid-out RecyclerView, once resting at the top and once scrolled down.

@@ -1,11 +1,11 @@
 package com.renlelia.ui.view.adapters.sendBirdChat
 
-import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renlelia.databinding.ItemChatChannelBinding
 import com.renlelia.utils.chat.TextUtils
@@ -25,6 +25,13 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    /** What each channel's row displayed when last bound, by channel url; the channels themselves change in place. */
+    private val shownRows: MutableMap<String, RowContent> = HashMap()
+
+    private var attachedList: RecyclerView? = null
+
+    private data class RowContent(val title: CharSequence?, val lastMessage: String)
+
     inner class ViewHolder(val binding: ItemChatChannelBinding) : RecyclerView.ViewHolder(binding.root) {
         val txtTitle = TextView(binding.root.context).apply { setTypeface(typeface, Typeface.BOLD) }
         val txtLastMessage = TextView(binding.root.context).apply { maxLines = 1 }
@@ -42,10 +49,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val channel = mChannelList[position]
-        holder.txtTitle.text = TextUtils.getGroupChannelTitle(channel)
-        val unread = channel.unreadMessageCount
-        val lastMessage = channel.lastMessage.let { if (it is FileMessage) it.name else it?.message } ?: ""
-        holder.txtLastMessage.text = if (unread > 0) "($unread) $lastMessage" else lastMessage
+        val row = rowContentOf(channel)
+        shownRows[channel.url] = row
+        holder.txtTitle.text = row.title
+        holder.txtLastMessage.text = row.lastMessage
         holder.itemView.setOnClickListener {
             onItemClickListener?.onItemClick(channel)
         }
@@ -61,33 +68,24 @@
     /**
      * Shows these channels, newest activity first; an existing list is replaced.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun updateChannels(channels: List<GroupChannel>) {
-        mChannelList.clear()
-        mChannelList.addAll(channels.sortedByDescending { it.lastMessage?.createdAt ?: it.createdAt })
-        notifyDataSetChanged()
+        showChannels(channels.sortedByDescending { it.lastMessage?.createdAt ?: it.createdAt })
     }
 
     /**
      * Shows exactly these channels, in their order, as the first page.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun addChannels(channels: List<GroupChannel>) {
-        mChannelList.clear()
-        mChannelList.addAll(channels)
+        showChannels(channels)
         adapterChannelsList.clear()
         adapterChannelsList.addAll(channels)
-        notifyDataSetChanged()
     }
 
     /**
      * Shows the search results; the paged-in list is kept for when the search ends.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun addSearchedChannels(channels: List<GroupChannel>) {
-        mChannelList.clear()
-        mChannelList.addAll(channels)
-        notifyDataSetChanged()
+        showChannels(channels)
     }
 
     fun deleteChannels(channelUrls: List<String>) {
@@ -100,6 +98,49 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedList === recyclerView) attachedList = null
+    }
+
+    private fun rowContentOf(channel: GroupChannel): RowContent {
+        val unread = channel.unreadMessageCount
+        val lastMessage = channel.lastMessage.let { if (it is FileMessage) it.name else it?.message } ?: ""
+        return RowContent(
+            TextUtils.getGroupChannelTitle(channel),
+            if (unread > 0) "($unread) $lastMessage" else lastMessage
+        )
+    }
+
+    /**
+     * Replaces the shown channels and reports only the rows that differ; a list resting at its top stays there.
+     */
+    private fun showChannels(channels: List<GroupChannel>) {
+        // Before the first layout there are no children, and a saved scroll position may still be pending.
+        val atTop = attachedList?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
+        val oldChannels = mChannelList.toList()
+        mChannelList.clear()
+        mChannelList.addAll(channels)
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldChannels.size
+
+            override fun getNewListSize(): Int = mChannelList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldChannels[oldItemPosition].url == mChannelList[newItemPosition].url
+
+            // The row's click listener holds the channel object, so another instance needs a rebind too.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val channel = mChannelList[newItemPosition]
+                return oldChannels[oldItemPosition] === channel && shownRows[channel.url] == rowContentOf(channel)
+            }
+        }).dispatchUpdatesTo(this)
+        if (atTop) attachedList?.scrollToPosition(0)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(channel: GroupChannel?)
     }
